The consumption QR code on the group-buy order detail page can end up wrong. Every order-change broadcast reloads the order and starts another QR build on a worker thread. All builds share one bitmap field, and the number printed under the code is read from whichever child order is selected when the result arrives. A slower, older build can overwrite a newer one, pair an old image with a new number, or update the page after it is destroyed. The page should only ever show the code for the latest load, with its own number.

Today a group-buy child order leads loadUserOrderDetail to call buildQrCode with the child's consumption code. buildQrCode starts a new Thread. That thread decodes the code, draws the image into the activity field `bitmap`, and calls `mHandler.sendEmptyMessage(0)`. On the main thread, handleMessage then works out the order number from `mBusiOrderDetailInfoBean.getOrderConsumptionCode()`, taking the third colon-separated part. It hands the shared `bitmap` and that number to `mAdapter.updateQrCode`. The message itself carries nothing: no request identity and no result.

This is fine for a single load, but the page reloads. BroadcastOrderChangeReceiver calls `mPresenter.loadUserOrderDetail(OrderParentId)` on every "com.brivadex.UserOrderChange" broadcast. Each successful response for a group-buy child with a non-empty consumption code starts another thread. If two reloads happen close together, two threads write the same `bitmap` field, and they finish in whatever order the scheduler gives them. Each one sends an empty message, and each message shows whatever `bitmap` holds when it is handled.

Here is a concrete case. The first load has the code "x:y:111" and the second has "x:y:222". By the time either message is handled, `mBusiOrderDetailInfoBean` already points at the second child. If the first thread finishes last, `bitmap` holds the 111 image while the number is parsed as "222". The user sees a code that does not match the number printed under it, and it is the stale one. A second case: a reload returns a child whose consumption code is now empty, or that is no longer a group buy. No new build starts, but a build from the earlier load may still be running. When it posts, the handler parses the new, empty code, so the old image is shown with a blank number. Nothing stops a message that arrives after onDestroy from touching the adapter either.

The cause is that the result travels through shared mutable state that is read at delivery time, not at build time. I want each build to carry its own result and an identity, and the main thread to accept only the newest one.

My design keeps a request counter, `mQrRequestId`, that is only touched on the main thread. Every call to buildQrCode first cancels whatever is pending by advancing the counter and removing queued messages. It then captures the new value in a final local and passes it to the worker. The worker builds the image into a local Bitmap and parses the order number from the same `content` string it drew. It wraps both in a small holder, `QrCodeResult`, and sends a message whose `arg1` is the captured request number and whose `obj` is the holder. handleMessage drops any message whose `what` is not the QR message or whose `arg1` differs from the current counter. Otherwise it gives the holder's bitmap and number to the adapter. The shared `bitmap` field goes away.

The code suggests a few other fixes, and I considered them. Making `bitmap` volatile or synchronising on it would only fix visibility. Builds would still be allowed to overwrite each other out of order, and the number would still come from the wrong child. Building the image on the main thread would remove the race but could stall the UI, which the worker thread exists to avoid. Keeping the field and comparing the code at delivery time is fragile, because two loads can legitimately carry the same code. A monotonically increasing request number is simple, costs nothing, and states exactly what I mean: only the latest request may speak.

Parsing the order number moves out of the handler into a static helper, `parseOrderNumber`, with the same rules as before. It returns "" for an empty code or a code without ":". For a code with a colon it splits on ":" and takes index 2 when there are more than two parts. So "a:b:c" still gives "c" and "a:b" still gives "". The input is the raw consumption code, exactly as before; the URL-decoding only affects what is drawn. The difference is that the string parsed is the one drawn, not whatever `mBusiOrderDetailInfoBean` holds later.

Cancellation has to happen in three places. The first is inside buildQrCode itself, before the empty-content check. That way a reload with an empty code also silences any earlier build; before, it simply returned and let the old build land. The second is in loadUserOrderDetail: when the selected child is not a group buy, I call `cancelPendingQrCode()` in a new else branch. The third is onDestroy, after unregistering the receiver, so nothing queued or still running reaches the adapter once the page is gone. The worker thread itself is not interrupted; its late message is simply ignored, because its request number no longer matches.

One limitation I am deliberately keeping: an image that was already shown stays in the adapter when a later load has no QR code. Clearing it would mean calling `updateQrCode` with a null bitmap. The old handler never did that, guarding with `bitmap != null`, so it is probably not safe for the adapter. The early return in loadUserOrderDetail for an empty child list also keeps its current behaviour, and its comment still holds, because that return comes before the group-buy branch and cancels nothing.

Threading stays as it was. loadUserOrderDetail already updates `mAdapter` directly, so it probably runs on the main thread, and buildQrCode and the counter increment run there too. The worker only reads its captured final `requestId`. handleMessage runs on the main looper, so no extra synchronisation is needed. I read `getDimensionPixelOffset(R.dimen.qrcode_width)` once on the main thread, before starting the worker, and pass it in as `size` for both sides. The square image has the same dimensions as before. `URLDecoder.decode(content, "UTF-8")` and the catch that only prints the stack trace are unchanged, so a decoding failure still sends nothing. The `Log.i` line stays.

The comments need to follow. The file header says the worker "hands the bitmap back through mHandler". I extend it to say that the number travels with the image and that stale or post-destroy results are dropped. The receiver's comment gains a note that a reload supersedes any QR code still being built. The comment above the group-buy branch now explains the new else branch. The Handler's comment keeps its main-looper explanation and adds that `arg1` carries the request number and `obj` the result. The old field comment about the worker writing `bitmap` goes with the field.

Callers see nothing different. MyOrderAdapter still launches the activity with an intent, and the ViewBinding still calls `onClick`; neither touches the QR fields. The message code changes from 0 to a named constant, but only this class sends and handles it. `mHandler`, `receiver` and every public or overridden method keep their names and signatures.

A test should pin down the ordering guarantee. Start two builds with "x:y:111" and "x:y:222", let the first worker's message arrive last, and assert that `updateQrCode` receives only the 222 image with "222". A second test should start a build, then deliver a non-group-buy reload, and assert that no update follows. A third should start a build, destroy the activity, and assert that the adapter is not called. Pure tests of `parseOrderNumber` should cover "a:b:c", "a:b", "abc" and "" and expect "c", "", "" and "".

Finally, the edge of the counter. It is an int that only grows by one per build, reload or destroy, so overflow is not a practical concern. Its initial value of 0 never matches a real request, because buildQrCode advances it before capturing.

@@ -3,7 +3,9 @@
  * then asks the presenter for the order detail and the merchant info. Each result callback stores
  * its data in a field and pushes it into GroupOrderDetailAdapter. When the chosen child order is a
  * group buy, the order callback also requests the group-buy info and builds a QR code on a worker
- * thread, which hands the bitmap back through mHandler. A receiver registered in initView and
+ * thread, which hands the bitmap and its order number back through mHandler. Only the newest
+ * request is shown; results of older requests, or of any request once the page is destroyed,
+ * are dropped. A receiver registered in initView and
  * unregistered in onDestroy reloads the order or closes the page, and adapter clicks open other
  * screens using whichever fields have loaded.
  */
@@ -262,11 +264,14 @@
             }
 
             // The group-buy info and the consumption QR code are loaded only for group-buy
-            // children.
+            // children. For any other child a QR code still being built for an earlier load is
+            // discarded, so it cannot reach the adapter after this response.
             if (mBusiOrderDetailInfoBean != null && mBusiOrderDetailInfoBean.isGroupBuy()) {
                 mPresenter.loadGroupBuyInfo(mBusiOrderDetailInfoBean.getProductSnapshotId());
                 //构造二维码
                 buildQrCode(mBusiOrderDetailInfoBean.getOrderConsumptionCode());
+            } else {
+                cancelPendingQrCode();
             }
 
             checkNoPayInfoView();
@@ -313,8 +318,9 @@
             if (intent == null) {
                 return;
             }
-            // An order-change broadcast reloads the same parent order; a quick-pay success
-            // broadcast closes this page.
+            // An order-change broadcast reloads the same parent order, whose response supersedes
+            // any QR code still being built for the previous load; a quick-pay success broadcast
+            // closes this page.
             if ("com.brivadex.UserOrderChange".equals(intent.getAction())) {
                 mPresenter.loadUserOrderDetail(OrderParentId);
             } else if ("com.brivadex.PayQuickSuccess".equals(intent.getAction())) {
@@ -334,37 +340,45 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-    }
-
-    /**
-     * Written by the worker thread in buildQrCode and read in handleMessage after that thread
-     * posts its message.
-     */
-    Bitmap bitmap = null;
+        cancelPendingQrCode();
+    }
+
+    /**
+     * Identifies the newest QR code request. buildQrCode and cancelPendingQrCode advance it on the
+     * main thread; a worker result whose request number no longer matches is dropped.
+     */
+    int mQrRequestId = 0;
+    private static final int MSG_QR_CODE = 1;
+
+    /**
+     * One finished QR code: the image and the order number taken from the same consumption code,
+     * so the two always belong together.
+     */
+    static class QrCodeResult {
+        final Bitmap bitmap;
+        final String orderNumber;
+
+        QrCodeResult(Bitmap bitmap, String orderNumber) {
+            this.bitmap = bitmap;
+            this.orderNumber = orderNumber;
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so adapter updates run there.
+     * the main thread, so adapter updates run there. Each QR message carries its request number in
+     * arg1 and its QrCodeResult in obj.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The number shown with the QR code is the third colon-separated part of the
-            // consumption code. For example, "a:b:c" gives "c", while "a:b" leaves it empty.
-            String orderNumber = "";
-            if (mBusiOrderDetailInfoBean != null) {
-                String orderCode = mBusiOrderDetailInfoBean.getOrderConsumptionCode();
-                if (!StringUtil.isEmpty(orderCode)
-                        && orderCode.contains(":")) {
-                    String[] item = orderCode.split(":");
-                    if (item.length > 2) {
-                        orderNumber = item[2];
-                    }
-                }
-            }
-            if (bitmap != null) {
-                mAdapter.updateQrCode(bitmap, orderNumber);
-            }
-
+            if (msg.what != MSG_QR_CODE || msg.arg1 != mQrRequestId) {
+                return;
+            }
+            QrCodeResult result = (QrCodeResult) msg.obj;
+            if (result != null && result.bitmap != null) {
+                mAdapter.updateQrCode(result.bitmap, result.orderNumber);
+            }
         }
     };
 
@@ -372,26 +386,57 @@
      * 消费二维码生成
      */
     private void buildQrCode(final String content) {
-        // An empty code produces no QR image and no adapter update.
+        // Every call starts a new request, so an earlier build still running can no longer
+        // reach the adapter. An empty code produces no QR image and no adapter update.
         Log.i("qm", "构造二维码 " + content);
+        cancelPendingQrCode();
         if (StringUtil.isEmpty(content)) {
             return;
         }
+        final int requestId = mQrRequestId;
+        final int size = getResources().getDimensionPixelOffset(R.dimen.qrcode_width);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // The code is URL-decoded as UTF-8, then drawn as a square image with
                     // qrcode_width on both sides. If decoding throws, the error is only printed
                     // and no message is sent.
-                    bitmap = QrCodeUtil.createQRImage(URLDecoder.decode(content, "UTF-8")
-                            , getResources().getDimensionPixelOffset(R.dimen.qrcode_width)
-                            , getResources().getDimensionPixelOffset(R.dimen.qrcode_width));
-                    mHandler.sendEmptyMessage(0);
+                    Bitmap qrBitmap = QrCodeUtil.createQRImage(URLDecoder.decode(content, "UTF-8")
+                            , size, size);
+                    // The number is taken from the same code as the image, not from whatever
+                    // child is selected when the message arrives.
+                    QrCodeResult result = new QrCodeResult(qrBitmap, parseOrderNumber(content));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_QR_CODE, requestId, 0, result));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Drops any QR code request in flight: later results carry an older request number, and any
+     * message already queued is removed.
+     */
+    private void cancelPendingQrCode() {
+        mQrRequestId++;
+        mHandler.removeMessages(MSG_QR_CODE);
+    }
+
+    /**
+     * The number shown with the QR code is the third colon-separated part of the consumption
+     * code. For example, "a:b:c" gives "c", while "a:b" or an empty code gives "".
+     */
+    private static String parseOrderNumber(String orderCode) {
+        String orderNumber = "";
+        if (!StringUtil.isEmpty(orderCode)
+                && orderCode.contains(":")) {
+            String[] item = orderCode.split(":");
+            if (item.length > 2) {
+                orderNumber = item[2];
+            }
+        }
+        return orderNumber;
     }
 
     private void showListDialog(final String[] strPhone) {
